The day-selection logic in the reminder picker is spread out and repeated. The days dialog lists its seven names by hand in one fixed order, while the checked flags it shows come from the DayOfWeek enum order. The two line up only while the enum keeps that same order. Separately, the "which days are chosen" loop is written twice, once for the label and once when saving.

Please simplify this so that:
- the dialog names, the checked flags and the label all come from one consistent source of day order;
- the chosen days are worked out in one place.

Nothing the user sees or saves should change.

Today `showDaysDialog` builds `shortDaysNames` as a literal array of seven `getName(context)` calls, from SUNDAY through SATURDAY. Right after that, it fills `checked` by indexing `DayOfWeek.values()[i]`. The dialog pairs `shortDaysNames[i]` with `checked[i]`. So the names and the flags refer to the same day only if the enum is declared SUNDAY first and SATURDAY last. `applyDays` adds a second dependency on that order: it reads `checkedBtns[day.ordinal()]`. The comment above the checked loop already says the array index has to equal the ordinal. The name array is the one piece that ignores this and relies on a separate hand-written order.

The enum is probably declared Sunday first, since the present dialog would otherwise show wrong labels next to its ticks. I take that as the current state. The literal array is still a weak point. It repeats knowledge the enum already holds. If a day is added, removed or reordered in the enum, the labels would quietly stop matching the flags, and nothing here would fail.

The second duplication sits in `applyDays` and `save`. Both walk `selectedDays.keySet()` and test `selectedDays.get(day)` to pick out the chosen days. `applyDays` turns them into label text and `save` turns them into the list for `Reminder.toDayMask`. These are two copies of one question: which days are on. A change to how selection is stored would have to be made in both places.

My plan is to add three small private helpers.

- `getDayNames` builds the name array from `DayOfWeek.values()`, so index i names the day with ordinal i.
- `getCheckedDays` builds the flag array from the same `values()` array.
- `getChosenDays` returns the days whose flag is true, in key order.

`showDaysDialog` then becomes two calls. `save` gets its `reminderDays` from `getChosenDays`.

`applyDays` splits into two steps. First it copies `checkedBtns[day.ordinal()]` into `selectedDays` for every enum value. Then it builds the label from `getChosenDays`. The map has to be fully updated before the second step, so the split is required, not just tidier. With a TreeMap, `keySet()` and `DayOfWeek.values()` both iterate in ordinal order. So the label text, the `Log.i` output and the saved list keep exactly their current order. The `Log.i` call stays after the update, as it is now.

I considered keeping the literal array and adding a sanity check against the enum. That adds code instead of removing it, and it still keeps two sources of order. I also considered making the helpers protected so `ExistingReminderPicker` could use them. That subclass probably only calls `applyDays` and overrides `save`, so it has no need for them yet. Private keeps the class's surface the same. Every public and protected signature stays as it is: `showDaysDialog`, `applyDays(boolean[])`, `save`, `bindTimePicker` and the setters. The activity, the two dialog listeners and the subclass keep compiling and keep getting what they get today.

`getCheckedDays` sizes its array by `DayOfWeek.values().length` rather than `selectedDays.size()`. The constructor puts every enum value into the map, so the two numbers are equal. Using the enum length also matches the name array exactly, which the dialog needs.

Unboxing in `getCheckedDays` and `getChosenDays` stays safe for the same reason. The constructor comment promises `get()` never returns null in "the loops below", and the loops now live in helpers lower in the class, so that comment stays true. The comment on `applyDays` about needing one entry per DayOfWeek stays. I move its example about index 1 next to the label loop, where the short name is actually appended.

Example: the user ticks Monday and Wednesday, ordinals 1 and 3. Under the present lines, `checked` becomes false, true, false, true, false, false, false. `applyDays` stores those flags and produces a label of MONDAY's short name, a space, WEDNESDAY's short name, a space. `save` passes the list MONDAY, WEDNESDAY to `toDayMask`. Under the new lines, `getCheckedDays` gives the same seven flags and `applyDays` stores them the same way. `getChosenDays` yields MONDAY then WEDNESDAY, so the label text and the saved list are identical.

Second example: nothing is ticked. Both versions store seven false values, set an empty label and save an empty list.

The only case where behaviour could differ is an enum not declared Sunday to Saturday. In that case the old dialog would already show names that do not match their checkboxes, and the new one would show them matched. I consider that a correction of a latent mismatch, not a change callers depend on.

A test should cover three things:
- After `applyDays` with a given boolean array, the label and the list passed to the store's `addReminder` contain the same days in ordinal order.
- The dialog's name array and checked array have the same length as `DayOfWeek.values()`.
- For every index, the name and the flag belong to the same enum value.

@@ -67,24 +67,37 @@
         this.daysLabel = (TextView) daysLabel;
     }
 
+    /**
+     * Names of all days in DayOfWeek declaration order, so index i names the day with ordinal i,
+     * matching the array built by getCheckedDays and the ordinal lookup in applyDays.
+     */
+    private String[] getDayNames()
+    {
+        DayOfWeek[] days = DayOfWeek.values();
+        String[] names = new String[days.length];
+        for(int i = 0; i < days.length; i++)
+            names[i] = days[i].getName(context);
+        return names;
+    }
+
+    /**
+     * Current selection as an array where index i holds the flag of the day with ordinal i.
+     */
+    private boolean[] getCheckedDays()
+    {
+        DayOfWeek[] days = DayOfWeek.values();
+        boolean[] checked = new boolean[days.length];
+        for(int i = 0; i < days.length; i++)
+            checked[i] = selectedDays.get(days[i]);
+        return checked;
+    }
+
     public void showDaysDialog()
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final String[] shortDaysNames =
-                {
-                        DayOfWeek.SUNDAY.getName(context),
-                        DayOfWeek.MONDAY.getName(context),
-                        DayOfWeek.TUESDAY.getName(context),
-                        DayOfWeek.WEDNESDAY.getName(context),
-                        DayOfWeek.THURSDAY.getName(context),
-                        DayOfWeek.FRIDAY.getName(context),
-                        DayOfWeek.SATURDAY.getName(context)
-                };
-        boolean[] checked = new boolean[selectedDays.size()];
-        // Index i holds DayOfWeek.values()[i], whose ordinal is i, which matches the ordinal
-        // lookup in applyDays.
-        for(int i = 0; i < selectedDays.size(); i++)
-            checked[i] = selectedDays.get(DayOfWeek.values()[i]);
+        // Both arrays follow DayOfWeek declaration order, so each name sits next to its own flag.
+        final String[] shortDaysNames = getDayNames();
+        boolean[] checked = getCheckedDays();
 
         // the dialog keeps "checked" up to date as items are toggled
         builder.setMultiChoiceItems(shortDaysNames, checked, new DaysChoiceListener(this));
@@ -96,14 +109,15 @@
     protected void applyDays(boolean[] checkedBtns)
     {
         //go through checked buttons
+        // Needs one entry in checkedBtns per DayOfWeek: index i marks the day with ordinal i.
+        for(DayOfWeek day : DayOfWeek.values())
+            selectedDays.put(day, checkedBtns[day.ordinal()]);
+
+        // For example, true at index 1 appends the short name of the day with ordinal 1 plus a
+        // space.
         StringBuilder dysText = new StringBuilder();
-        for(DayOfWeek day : selectedDays.keySet())
-        {
-            // Needs one entry in checkedBtns per DayOfWeek. For example, true at index 1 marks the
-            // day with ordinal 1 and appends its short name plus a space.
-            selectedDays.put(day, checkedBtns[day.ordinal()]);
-            if (selectedDays.get(day)) dysText.append(day.getShortName(context)).append(" ");
-        }
+        for(DayOfWeek day : getChosenDays())
+            dysText.append(day.getShortName(context)).append(" ");
         Log.i(logTag, selectedDays.toString());
         daysLabel.setText(dysText);
     }
@@ -124,16 +138,25 @@
     public void save()
     {
         String reminderDescription = descrText.getText().toString();
-        List<DayOfWeek> reminderDays = new ArrayList<DayOfWeek>();
-        for(DayOfWeek day : selectedDays.keySet())
-        {
-            if (selectedDays.get(day)) reminderDays.add(day);
-        }
+        List<DayOfWeek> reminderDays = getChosenDays();
 
         Log.d(logTag, "Saving reminder " + calendar.getTime().toString());
         // Each call adds a new reminder; ExistingReminderPicker overrides save to update instead.
         this.getStore().addReminder(calendar.getTimeInMillis(), Reminder.toDayMask(reminderDays), reminderDescription, true);
     }
 
+    /**
+     * The selected days in DayOfWeek declaration order.
+     */
+    private List<DayOfWeek> getChosenDays()
+    {
+        List<DayOfWeek> chosen = new ArrayList<DayOfWeek>();
+        for(DayOfWeek day : selectedDays.keySet())
+        {
+            if (selectedDays.get(day)) chosen.add(day);
+        }
+        return chosen;
+    }
+
     public abstract ReminderRepository getStore();
 }
